The accounting entry line bean is harder to read than such a simple class should be. The starting state of its cost centre list is set away from the place where the list is declared, and the accessors for the list, the tax id and the exchange rate do not follow the order of the fields. Anyone checking what a new line contains has to jump around the class. Please make each fact readable in one place and the accessors follow the fields. The XML, the public methods and the empty starting list must stay exactly as they are.

The class is a plain JAXB bean, so its value to a reader lies in how quickly one can see what a field is, how it is bound and what it holds at the start. For centrosCosto that takes two stops today. The declaration carries the wrapper and element annotations and a comment about the XML shape, but says nothing of a starting value. That value comes from the constructor further down, whose only statement assigns a new ArrayList, and whose comment explains why the list is never null on a fresh line.

The accessors have a similar problem on a smaller scale. The fields run tipoCambio, then centrosCosto, then cheque. The accessors for centrosCosto instead sit between those of llevaCC and monedaId, and the ruc pair stands between tipoCambio and cheque. Someone going from the declaration to the methods looks in the wrong spot, and the comment warning that getCentrosCosto returns the live list is easy to miss.

I move the initial value onto the declaration and let the comment there say that the list starts out empty. With that done the constructor has nothing left to do, so it can go. The class is public and declares no other constructor in its place, so Java supplies a public no-argument one. Callers writing new MesAsientoSecuencia() still compile, and JAXB still finds the constructor it needs. MesAsiento already initialises its own secuencias list at the declaration, so this also brings the two beans into line.

The old constructor comment holds one fact worth keeping: JAXB depends on a no-argument constructor. Once the constructor is implicit, that dependency is easier to break by accident, because adding a constructor with parameters silently takes the implicit one away. I put the remark in the class comment, next to the explanation of field access, since both describe what the binding demands of this class as a whole.

An obvious alternative is to create the list lazily inside getCentrosCosto. I reject it because the class uses field access, so JAXB reads the field and never calls the getter. A line whose getter nobody had called would then reach the marshaller with a null list, and the SecCentrosCosto wrapper would be left out. Today the same line has an empty list, for which JAXB writes an empty wrapper. That is a difference in the document, and whatever reads these entries may rest on it.

For the ordering I could equally shuffle the fields to match the methods, but that is the riskier direction. With field access the fields are what JAXB binds, so their order can influence the order in which the content is written. The accessors take no part in the XML, so moving them is free of that concern. I place the ruc pair ahead of the tipoCambio pair and the centrosCosto pair after it, which leaves tipoCambio, centrosCosto and cheque in the same sequence as their declarations.

Take a fresh line with nothing set. Under the present code the constructor body runs and getCentrosCosto().size() gives 0. Under the new code the field initialiser runs during construction and the size is again 0. If a caller adds one MesAsientoCentroCosto through the getter, the next getCentrosCosto().size() gives 1 in both cases, since the method hands back the list itself and not a copy. Two separate lines also keep separate lists, because the initialiser runs once per instance.

The null case deserves a look too. setCentrosCosto(null) stores null today, and getCentrosCosto() then returns null. That stays so, as both method bodies move unchanged. The comment on the field therefore speaks only of how the list starts out and does not promise that it can never become null. Making the setter stricter would be a change in behaviour, which is not wanted here.

Nothing outside the class should need touching, because every method keeps its name, parameter and return type. A subclass, if there is one, would still reach an accessible no-argument constructor through its implicit super call. The one thing that could notice moved methods is code that walks them by reflection and relies on their order, which Java does not guarantee anyway. I think that is unlikely, but a quick search for such use is worthwhile.

A test should pin down the two things this could disturb. The first is that a new instance returns a non-null, empty list and that two instances do not share it. The second is the XML: marshalling an entry with one untouched line and one line holding a single cost centre should give the same text before and after, including the empty SecCentrosCosto element on the first. Reading that text back also exercises the implicit constructor, which is the part a compiler alone would not check.

@@ -23,7 +23,8 @@
 
 /**
  * Field access makes JAXB read and write the private fields directly, so the getters and setters
- * take no part in the XML, and any new non-transient field is bound as well.
+ * take no part in the XML, and any new non-transient field is bound as well. JAXB also needs a
+ * no-argument constructor; the implicit one serves as long as no other constructor is declared.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MesAsientoSecuencia {
@@ -89,26 +90,19 @@
 	private Double tipoCambio;
 	
 	/**
-	 * The list appears as one SecCentrosCosto element that holds a SecCentroCosto child for each
-	 * cost centre.
+	 * Written as one SecCentrosCosto element that holds a SecCentroCosto child for each cost
+	 * centre. It starts out empty, so a line without cost centres gives an empty list rather than
+	 * null.
 	 */
 	@XmlElementWrapper(name = "SecCentrosCosto")
 	@XmlElement(name = "SecCentroCosto")
-	private ArrayList<MesAsientoCentroCosto> centrosCosto;
+	private ArrayList<MesAsientoCentroCosto> centrosCosto = new ArrayList<MesAsientoCentroCosto>();
 	
 	/**
 	 * With no annotation, field access still binds it, as an element named cheque.
 	 */
 	private ConstructorMP cheque;
 	
-	/**
-	 * JAXB needs this no-argument constructor, and starting with an empty list means a line
-	 * without cost centres gives an empty list rather than null.
-	 */
-	public MesAsientoSecuencia(){
-		centrosCosto = new ArrayList<MesAsientoCentroCosto>();
-	}
-
 	public String getNroSecuencia() {
 		return nroSecuencia;
 	}
@@ -213,6 +207,30 @@
 		this.llevaCC = llevaCC;
 	}
 
+	public String getMonedaId() {
+		return monedaId;
+	}
+
+	public void setMonedaId(String monedaId) {
+		this.monedaId = monedaId;
+	}
+
+	public String getRuc() {
+		return ruc;
+	}
+
+	public void setRuc(String ruc) {
+		this.ruc = ruc;
+	}
+
+	public Double getTipoCambio() {
+		return tipoCambio;
+	}
+
+	public void setTipoCambio(Double tipoCambio) {
+		this.tipoCambio = tipoCambio;
+	}
+
 	/**
 	 * Returns the list itself rather than a copy, so callers that add to it change this line.
 	 */
@@ -224,30 +242,6 @@
 		this.centrosCosto = centrosCosto;
 	}
 
-	public String getMonedaId() {
-		return monedaId;
-	}
-
-	public void setMonedaId(String monedaId) {
-		this.monedaId = monedaId;
-	}
-
-	public Double getTipoCambio() {
-		return tipoCambio;
-	}
-
-	public void setTipoCambio(Double tipoCambio) {
-		this.tipoCambio = tipoCambio;
-	}
-
-	public String getRuc() {
-		return ruc;
-	}
-
-	public void setRuc(String ruc) {
-		this.ruc = ruc;
-	}
-
 	public ConstructorMP getCheque() {
 		return cheque;
 	}
